When a Deen AI answer request fails, the chat screen only stops loading and reports the error. The typing placeholder stays in the chat as if an answer were still coming, and the user has to type the question again. A draft written while waiting also keeps an inactive send icon until the text is edited. After a failure the placeholder should disappear and the asked question should stay in the chat. The question should also return to the input, unless a draft is already there, and the send icon should match the input straight away.

The failure branch of the `deenAiLiveData` observer does three things today: it calls `loadingState(false)`, sets `isAnswering` to false and passes the error to `handleSdkError`. It touches neither the chat list nor the input. The typing placeholder, the item whose `appDesign` is "deenAItype", therefore outlives the request it stands for. The comment on `chatItems` says that `sendQuery` copies the adapter's items back, so a stale placeholder is probably carried into the next question's list as well.

The send icon has a related gap. Only `afterTextChanged` sets it, and that method reads `isAnswering` at the moment the text changes. When the failure branch clears the flag, nothing re-evaluates the icon. The existing comment admits this by saying that the next edit can turn the icon active again.

Take "What is zakat?" as the first question, with a request that fails. Under the present lines the chat keeps the question and the placeholder, and the input is probably empty because sending clears it. With the new lines `chatItems` goes from two items to one, the adapter gets that shorter list, the input holds "What is zakat?" with the cursor at 14, and the icon is active. Now suppose the user types "And fasting?" while waiting. Today each keystroke sees `isAnswering` as true and sets the inactive icon, which then stays after the failure. With the new lines the draft is left alone and the icon turns active at once.

I take the placeholder out of `chatItems` and hand the adapter a fresh copy through `updateItems` with "recycler". I could filter the adapter's own list instead, but `chatItems` also tells me whether the chat still exists. The click listener calls `chatItems.clear()`, which belongs to starting a new chat. If that happens while a request is open, `removeAll` finds no placeholder and returns false, so the method stops. A question from an abandoned chat then does not reappear in the input. This relies on the two lists having the same content while a question is open, which should hold because the adapter is given a copy of `chatItems`.

I keep the question's bubble in the chat. Dropping it as well could leave the list empty after a failed first question, and the empty state and toolbar icon would then need handling too. The cost is that sending the same question again shows it twice, which is a fair record of what was asked. The text comes from the last "userInput" item, so I need no extra field for it.

`LiveData` delivers its latest value again to a new observer, so a rebuilt view can receive a failure that was already dealt with. If another question is open by then, treating the old failure as new would remove the wrong placeholder. I remember the last failure in `handledFailure` and compare by identity, so the chat and input are restored once per failure. A failure that first arrives after the view is rebuilt is still handled in full. Error reporting stays as it is, including on a repeated delivery.

Order matters in the failure branch. `isAnswering` has to be false before the input is filled, because `setText` triggers the watcher. The icon rule moves into `updateSendButton`, which both the watcher and the failure branch call. The explicit call is what covers the draft case, where the text does not change. The comments on `chatItems`, on `isAnswering` and above the watcher need new wording to stay true. For the cursor I use the length of the field's actual text rather than the question's, in case an input filter shortens it.

A test should fail a request with an empty input and check that the placeholder is gone, the question is still in the chat and in the input, and the icon is active. Further cases should cover a draft typed while waiting, a new chat started before the failure, and the same failure delivered twice with a second question open. In that last case the second question's placeholder must survive.

@@ -103,16 +103,21 @@
     private lateinit var deenAIChatAdapter: DeenAIChatAdapter
 
     /**
-     * Working list used only to build the next adapter list in sendQuery. The adapter gets copies,
-     * so answers it adds never appear here until sendQuery copies them back.
+     * Working list used to build the next adapter list in sendQuery and after a failed request. The
+     * adapter gets copies, so answers it adds never appear here until sendQuery copies them back.
      */
     private val chatItems = ArrayList<ChatItem>()
     private var alertDialog: CustomAlertDialog? = null
     /**
      * True from sendQuery until processDeenAI finishes or the answer request fails. The
-     * TextWatcher reads it to keep the send icon inactive.
+     * send icon stays inactive while it is true.
      */
     private var isAnswering = false
+    /**
+     * The last failure that restoreFailedQuestion ran for. LiveData delivers its latest value again
+     * to a rebuilt view, and an old failure must not touch a newer question.
+     */
+    private var handledFailure: Throwable? = null
     /**
      * For non-subscribers both values must be set before a question is sent. If either is null,
      * onAnswerReceived drops the query without any message.
@@ -491,9 +496,15 @@
                     processDeenAI(it)
                 }.onFailure {
                     loadingState(false)
-                    // Resets the flag so the next edit can turn the send icon active again.
-                    // Without this, a failed request would block sending.
+                    // Resets the flag before the input is filled, so the send icon can turn active
+                    // again. Without this, a failed request would block sending.
                     isAnswering = false
+                    if (handledFailure !== it) {
+                        handledFailure = it
+                        restoreFailedQuestion()
+                    }
+                    // Needed when a draft is kept, because the text does not change then.
+                    updateSendButton()
                     lifecycleScope.launch {
                         handleSdkError(it)
                     }
@@ -564,17 +575,13 @@
         mainChatRV.addItemDecoration(SpaceItemDecoration(spacing))
         mainChatRV.layoutManager = LinearLayoutManager(mainChatRV.context, RecyclerView.VERTICAL, false)
 
-        // The icon is active only when the field has text and no answer is pending. Changes to
-        // isAnswering alone do not refresh it until the text changes.
+        // Every text change refreshes the send icon. A failed request refreshes it too; other
+        // changes to isAnswering do not show until the text changes.
         userQueryInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty() && !isAnswering) {
-                    querySendBtn.setImageResource(R.drawable.ds_active_send_button_svg)
-                } else {
-                    querySendBtn.setImageResource(R.drawable.ds_disactive_send_button_svg)
-                }
+                updateSendButton()
             }
         })
 
@@ -648,6 +655,38 @@
         }
     }
 
+    /**
+     * Takes the typing placeholder out of the chat after a failed request and puts the question
+     * back into the input. The question's bubble stays in the chat.
+     */
+    private fun restoreFailedQuestion() {
+        // A new chat empties chatItems, so nothing is restored for a question asked before it.
+        if (!chatItems.removeAll { it.appDesign == "deenAItype" }) return
+
+        deenAIChatAdapter.updateItems(
+            "recycler", ArrayList(chatItems)
+        )
+
+        val question = chatItems.lastOrNull { it.appDesign == "userInput" }
+            ?.chatList?.firstOrNull()?.chat
+        // A draft typed while waiting is kept.
+        if (!question.isNullOrEmpty() && userQueryInput.text.isNullOrEmpty()) {
+            userQueryInput.setText(question)
+            userQueryInput.setSelection(userQueryInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Shows the active send icon only when the field has text and no answer is pending.
+     */
+    private fun updateSendButton() {
+        if (!userQueryInput.text.isNullOrEmpty() && !isAnswering) {
+            querySendBtn.setImageResource(R.drawable.ds_active_send_button_svg)
+        } else {
+            querySendBtn.setImageResource(R.drawable.ds_disactive_send_button_svg)
+        }
+    }
+
     override fun onDialogNegativeClick() {
         alertDialog?.dismiss()
     }
